In the live events overview screen, the `when` that picks the state to show also spells out the empty and error screens in full, with their texts, images and buttons. The order of the branches matters there, but the layout details between the conditions make it hard to follow. The teaser click callback is also wrapped in a lambda that only forwards its argument.

Please restructure this so the state selection reads at a glance and the needless wrapper is gone. Users must notice nothing: texts, images, button actions and branch order stay as they are.

The `when` in the overview screen does two jobs. It decides which state wins, and for the empty and error states it also describes the whole screen. The empty branch spends ten lines on an `EmptyScreen` call and the error branch spends eleven on an `ErrorScreen` call. The comments beside the conditions explain why the order matters, for example that there is no else branch, yet a reader has to skip over resource ids and button construction to get from one condition to the next.

The natural remedy is to give each of these two screens its own private composable and let its branch make a single call. I name them `LiveEventsOverviewEmpty` and `LiveEventsOverviewError`, so that the branches read as state names. Each one receives only what it needs: the empty state takes `backAction`, and the error state takes the error value and `refreshScreenAction`. Passing the whole UI state would be shorter to write, but it would hide that neither screen depends on anything else.

I also consider a smaller step, a helper that only builds the `ButtonTextAndAction`, since both calls construct one from a string resource and a callback. That removes a few repeated lines but leaves the titles, subtitles and images between the conditions, so the `when` stays nearly as hard to scan. One shared composable for both states is no better. `EmptyScreen` and `ErrorScreen` use different parameter names, such as `subTitle` against `subtitle` and `image` against `imageRes`, and only the error screen takes an `errorState`. A common wrapper would need a branch of its own. The loading state can stay inline, because it is probably just a spinner without texts or callbacks.

The conditions themselves must not move. The check for an empty `teaserRows` list and the comparison with `FullScreenErrorState.None` stay in the `when`, and the new composables do not repeat them. If `LiveEventsOverviewError` checked for `None` as well, the rule would live in two places and could drift apart. The existing comments about precedence therefore stay next to the code they describe and remain true.

Take overview data whose `teaserRows` is an empty list, with loading finished. Today the empty branch calls `EmptyScreen` with `live_event_overview_empty_title`, `img_empty_state_live_event` and a button that runs `backAction`. Afterwards the same branch calls `LiveEventsOverviewEmpty(backAction = backAction)`, which makes the same `EmptyScreen` call with the same resources and the same callback. Now take no data, loading finished and an error other than `FullScreenErrorState.None`. Today `ErrorScreen` gets `state.error` and a button labelled from `error_page_load_btn` that runs `refreshScreenAction`. Afterwards `ErrorScreen` gets the same value through the `errorState` parameter, and the button is identical.

The row call has a smaller piece of indirection. `teaserClick` receives a lambda whose whole body is `onTeaserClick(teaserWidget)`, so it adds nothing to the callback it wraps. Passing `onTeaserClick` directly means that a click on some teaser still invokes the same function once with the same widget. The parameter type of `teaserClick` is probably the same function type, or one that accepts it, and compilation settles that.

The type of the new `errorState` parameter deserves a check too. The value is compared with `FullScreenErrorState.None` and handed to `ErrorScreen`, so `FullScreenErrorState` is probably its declared type, and I use that for the parameter. Neither the `EmptyScreen` nor the `ErrorScreen` call is given a modifier today. I keep it that way, because starting to apply one here could alter the layout, and this work is meant to be invisible. Both new functions are private, so nothing outside gains a new name to depend on.

A UI test is worthwhile if the screen has none yet. It should render an empty row list and verify that the empty title appears and that its button triggers the back callback. It should also render a missing overview with an error, verify that the button triggers the refresh callback, and confirm that `FullScreenErrorState.None` without data draws no error screen. A last case should click a teaser and assert that the callback receives that widget exactly once.

@@ -66,16 +66,7 @@
     // Only an empty list counts here. A list whose rows all have no widgets passes this check and
     // reaches the content branch, which filters them all out.
     liveEventsData?.teaserRows?.isEmpty() == true ->
-        EmptyScreen(
-            title = stringResource(id = R.string.live_event_overview_empty_title),
-            subTitle = stringResource(R.string.live_event_overview_empty_sub_title),
-            image = R.drawable.img_empty_state_live_event,
-            action =
-                ButtonTextAndAction(
-                    text = stringResource(R.string.live_event_overview_empty_button_back),
-                    onClick = backAction,
-                ),
-        )
+        LiveEventsOverviewEmpty(backAction = backAction)
     // Data present wins over a set error, so rows already loaded stay visible if a later refresh
     // fails.
     liveEventsData != null ->
@@ -87,17 +78,7 @@
         )
     // There is no else branch. With no data, no loading and no error, nothing is drawn.
     state.error != FullScreenErrorState.None ->
-        ErrorScreen(
-            title = stringResource(id = R.string.error_page_load_title),
-            subtitle = stringResource(R.string.error_page_load_subtitle),
-            errorState = state.error,
-            imageRes = R.drawable.img_error_empty_screen,
-            primaryButton =
-                ButtonTextAndAction(
-                    text = stringResource(R.string.error_page_load_btn),
-                    onClick = refreshScreenAction,
-                ),
-        )
+        LiveEventsOverviewError(errorState = state.error, refreshScreenAction = refreshScreenAction)
   }
 }
 
@@ -137,9 +118,43 @@
             row = rowData,
             position = rowData.position,
             onTrackableTeaserEventListener = listener,
-            teaserClick = { teaserWidget -> onTeaserClick(teaserWidget) },
+            teaserClick = onTeaserClick,
         )
       }
     }
   }
 }
+
+/** Internal composable for the empty state, its button executes the [backAction]. */
+@Composable
+private fun LiveEventsOverviewEmpty(backAction: () -> Unit) {
+  EmptyScreen(
+      title = stringResource(id = R.string.live_event_overview_empty_title),
+      subTitle = stringResource(R.string.live_event_overview_empty_sub_title),
+      image = R.drawable.img_empty_state_live_event,
+      action =
+          ButtonTextAndAction(
+              text = stringResource(R.string.live_event_overview_empty_button_back),
+              onClick = backAction,
+          ),
+  )
+}
+
+/** Internal composable for the [errorState], its button executes the [refreshScreenAction]. */
+@Composable
+private fun LiveEventsOverviewError(
+    errorState: FullScreenErrorState,
+    refreshScreenAction: () -> Unit,
+) {
+  ErrorScreen(
+      title = stringResource(id = R.string.error_page_load_title),
+      subtitle = stringResource(R.string.error_page_load_subtitle),
+      errorState = errorState,
+      imageRes = R.drawable.img_error_empty_screen,
+      primaryButton =
+          ButtonTextAndAction(
+              text = stringResource(R.string.error_page_load_btn),
+              onClick = refreshScreenAction,
+          ),
+  )
+}
